When a policy's periodic loop or event-listening loop hits an exception, the log shows only "Unhandled exception, continuing" or the permission-denied text. Several policies share one logger, so these messages do not say which policy failed. The same wording is used whether the policy's own action failed or the loop machinery around it did. A policy failure that ends a loop also leaves no log entry of its own. Each of these messages should name the policy and say where the failure happened. Building the extra text must never be able to break a running loop.

Both loops have two layers of handlers. The inner layer wraps `callable.call()`. In `loopUntilStopped` the outer layer wraps the stop check and the sleep. In `listenUntilStopped` it also wraps `eventLog.listenForEvents`, the object-type filtering and the bucket update. Every `Exception` handler logs the fixed text "Unhandled exception, continuing". Every `PermissionException` handler logs "Permission denied exception encountered; database may be busy, continuing". The `PolicyFailureException` handlers just rethrow. The logger is static and shared by every policy built on this class, so an error line cannot be tied to a policy. Because the inner and outer texts are identical, it is also impossible to tell a faulty callable from a failing status or event-log read.

Here is an example with a policy whose display name is "Nightly Report". If its callable throws an `IllegalStateException`, the log today reads "Unhandled exception, continuing". If instead `askedToStop` throws a `NullPointerException` because the status event is null, the log reads exactly the same. With the change, the first reads "Unhandled exception in the action of Nightly Report, continuing". The second reads "Unhandled exception in the loop of Nightly Report, continuing". In the listening loop the outer message becomes "Unhandled exception in the listening loop of Nightly Report, retrying in 5 seconds". That matches the `sleep( 5 )` that directly follows it.

The policy name is already read in these loops through `policy.getDisplayName()` for the "Stopping" line. I could call it directly inside each handler. The danger is that the handlers run after something has already gone wrong. If reading the display name throws inside a catch block, that exception escapes the `while (true)` and ends a loop that is designed never to die from an ordinary exception. For that reason I add one small private helper. It reads the display name and returns a fixed placeholder if anything goes wrong. All the new messages go through it. It is private, so no subclass or caller sees a new name, and `ReportPolicy` keeps compiling and behaving as before.

For a `PolicyFailureException` I log once, in the outer handler of each loop. A failure from the callable passes through the inner rethrow and then reaches the outer handler. Logging there covers every source exactly once and avoids a duplicate line from the inner handler. The sample callable in the javadoc already logs its own failure before throwing. My message is worded differently, "Policy failure ends the loop of ...". It records that the loop is ending, which is the part nothing logs today, because this path skips `printEndTime`. The comment above the outer rethrow in `loopUntilStopped` says only that the outer handlers cover `askedToStop` and `sleep`. I reword it so it also says that a callable's failure is logged there.

I considered writing these diagnostics to the policy's own output through `printLine`. I rejected that because the output is the policy's user-facing record of start, stop and end times. Exception traces belong in the logger, which is where they already go. I also keep the log levels exactly as they are: debug for permission problems and error for everything else. Apart from the new policy-failure line, only the wording changes, so nobody's log configuration starts hiding or exposing different lines.

The control flow does not change. The handlers catch the same types in the same order. They rethrow the same `PolicyFailureException` and continue or sleep as before. `printStartTime`, `printEndTime` and the "Stopping" line print the same text. The only extra work is the helper's call to `getDisplayName` inside handlers, and its failure is absorbed.

On edge cases: a policy whose `getDisplayName` returns null produces "null" in the message through string concatenation, which is harmless. If the policy reference or the display-name lookup throws, the placeholder "<unknown policy>" appears instead. The helper catches `Exception` and not `Throwable`, matching how the loops themselves treat errors.

A test should pin these behaviours:
- A callable that throws a runtime exception is logged with the policy's display name and "action" in the message, and the loop keeps running until `askedToStop` turns true.
- A status lookup that throws is logged with "loop" instead.
- When `getDisplayName` throws inside a handler, the loop still continues.
- A `PolicyFailureException` from the callable is logged exactly once and still propagates out of both `loopUntilStopped` and `listenUntilStopped`.

@@ -284,23 +284,28 @@
                     catch( PermissionException pe ) {
                         // PermissionException is treated as transient and logged only at debug
                         // level.
-                        LOGGER.debug("Permission denied exception encountered; database may be busy, continuing", pe);
+                        LOGGER.debug("Permission denied exception encountered in the action of "
+                                     + describePolicy() + "; database may be busy, continuing", pe);
                     }
                     catch( Exception e ) {
-                        LOGGER.error("Unhandled exception, continuing", e);
+                        LOGGER.error("Unhandled exception in the action of " + describePolicy()
+                                     + ", continuing", e);
                     }
                 }
             }
             catch( PolicyFailureException pfe ) {
-                // The outer handlers cover failures in askedToStop and sleep. A
-                // PolicyFailureException leaves the method here without printing the end time.
+                // The outer handlers cover failures in askedToStop and sleep. Every
+                // PolicyFailureException, including one rethrown from the callable, is logged once
+                // here and leaves the method without printing the end time.
+                LOGGER.error("Policy failure ends the loop of " + describePolicy(), pfe);
                 throw pfe;
             }
             catch( PermissionException pe ) {
-                LOGGER.debug("Permission denied exception encountered; database may be busy, continuing", pe);
+                LOGGER.debug("Permission denied exception encountered in the loop of "
+                             + describePolicy() + "; database may be busy, continuing", pe);
             }
             catch( Exception e ) {
-                LOGGER.error("Unhandled exception, continuing", e);
+                LOGGER.error("Unhandled exception in the loop of " + describePolicy() + ", continuing", e);
             }
         }
 
@@ -698,22 +703,29 @@
                             throw pfe;
                         }
                         catch( PermissionException pe ) {
-                            LOGGER.debug("Permission denied exception encountered; database may be busy, continuing", pe);
+                            LOGGER.debug("Permission denied exception encountered in the action of "
+                                         + describePolicy() + "; database may be busy, continuing", pe);
                         }
                         catch( Exception e ) {
-                            LOGGER.error("Unhandled exception, continuing", e);
+                            LOGGER.error("Unhandled exception in the action of " + describePolicy()
+                                         + ", continuing", e);
                         }
                     }
                 }
             }
             catch( PolicyFailureException pfe ) {
+                // Every PolicyFailureException, including one rethrown from the callable, is logged
+                // once here and leaves the method without printing the end time.
+                LOGGER.error("Policy failure ends the listening loop of " + describePolicy(), pfe);
                 throw pfe;
             }
             catch( PermissionException pe ) {
-                LOGGER.debug("Permission denied exception encountered; database may be busy, continuing", pe);
+                LOGGER.debug("Permission denied exception encountered in the listening loop of "
+                             + describePolicy() + "; database may be busy, continuing", pe);
             }
             catch( Exception e ) {
-                LOGGER.error("Unhandled exception, continuing", e);
+                LOGGER.error("Unhandled exception in the listening loop of " + describePolicy()
+                             + ", retrying in 5 seconds", e);
                 // The pause keeps a repeating unexpected error from looping with no delay.
                 // PermissionException and a stop request get no such pause.
                 sleep( 5 );
@@ -808,6 +820,22 @@
     }
 
     /**
+     * Describes the Policy for log messages, so that messages from policies sharing the LOGGER can
+     * be told apart.
+     * 
+     * @return the display name of the Policy, or a placeholder if it cannot be read
+     */
+    private String describePolicy() {
+        // This runs inside exception handlers, so a failure here must not escape and end the loop.
+        try {
+            return getPolicy().getDisplayName();
+        }
+        catch( Exception e ) {
+            return "<unknown policy>";
+        }
+    }
+
+    /**
      * Sleep.
      * 
      * @param seconds
